The settings screen tests for the server connection and the app update each pack several independent jobs into one test. A blank merchant id, an unknown merchant, a successful registration and a repeat registration all stand or fall together, as do "already the latest version" and the offer, download and install of a newer one. The first failure hides everything after it, and the test name does not say what broke. Each job should be checked on its own, with every present check kept. Also pin down that a blank id leaves the device disconnected, and that a newer version is only offered, not installed, until the operator agrees.

The three tests I am looking at are written as stories. One walks the saved connect state through CONNECTED, CONNECTING and DISCONNECTED, one goes from a blank merchant id to a repeated registration, and one goes from an apk with version code 0 to one with version code 1. Each step is sensible, but JUnit stops a test at its first failed assertion, so every later step silently depends on every earlier one.

The connection story shows the cost best. Suppose the blank id gets a different tip. With the present lines, connectingRegistersTheDeviceWithAKnownMerchant fails at connect(" ") and never reaches M8, M9 or the second registration. The report names a test about a known merchant, although known merchants may work perfectly well. After the split, aBlankMerchantIdIsRefused fails and so does the retry case, while the tests for an unknown merchant, a first registration and a repeat registration still run and give their own verdicts.

Splitting is not free, because the long sequence proves one thing that isolated cases do not: an operator who is refused twice can still succeed on the same screen. If every case starts from a fresh launch, that is lost. So I keep it as a job of its own, aRefusedOperatorCanTryAgain, which tries " ", then M8, then M9 without relaunching, checks all three answers and ends with the saved state at CONNECTED.

An alternative is to leave the long tests alone and attach a message to each assertion. That improves the failure text but still hides the later steps. A parameterized runner would suit the three connect states, but the class runs under RobolectricTestRunner and the states do not share the same assertions. Only the connected one compares against a manager id, for example. Plain separate tests with small helpers fit what is here.

The repeated expression that launches SettingActivity and assigns activity deserves a name once more tests need it, so openSettings holds it and open calls it after Host.launch(). On top of that, reopenWithState saves a connect state and launches the settings again. The present comment explains that the button's state is read at launch and so each change needs a new launch. The helper makes that pairing hard to forget, and its documentation carries the explanation on.

For the saved states I leave the connected case exactly as it runs today: CONNECTED and M7 are written before open. The other two states are currently written after the home screen is already up, and I preserve that order by calling open first and reopenWithState afterwards. Home may well look at the connect state when it starts, which I have not checked, and a reorganisation of tests should not quietly depend on the answer.

M7 matters in the CONNECTING case too. Today it is still saved from the first step, so comparing the button text with the plain connecting label also shows that no manager id is appended. If the separate test started without a manager id, that comparison would become weaker. I therefore save M7 explicitly there, and again in the disconnected case, so that neither has less in storage than it has now.

The blank id currently has only its toast checked; the saved state and the enabled button are asserted only after M8. That is a real gap, since a refusal that wrote CONNECTED or locked the button would go unnoticed at that point. I put those two assertions in assertStillDisconnected and use it after both refusals. For the blank case I save DISCONNECTED and reopen first, because nothing in these lines tells me whether a state is stored before any attempt reaches the backend, and the check should not rest on a default.

The repeat registration needs a first registration before it. Its test adds M9, connects, checks for the success answer, and then reopens with DISCONNECTED saved. From there the present assertions follow unchanged: the different answer, and CONNECTED as the saved state afterwards. I do not add a check of the button text at that point, because the present test leaves it out and I would be guessing at behaviour.

In the update story, the version code 0 half becomes a test of its own simply by ending where the latest-version toast is checked. The newer version is then needed by two tests, so pressUpdateFor holds the common path: publish code 0, open, publish code 1 as 1.0.1 with the notes "fixes", open the settings again, wait for the hint, press the update button. Publishing code 0 first is deliberate, since it keeps the present move from an old version to a new one between launches.

The offer then gets a test that ends before consent. It checks that the dialog is showing and that its text is the label followed by 1.0.1, a blank line and the notes, as today. It also asks that no activity has been started. The present lines go straight from comparing the text to pressing tvUpdateNow without looking at started activities in between, so an app that launched the installer as soon as the button was pressed would not be caught at that moment. With assertNull on nextStartedActivity it is. This needs one more JUnit import.

The accepted update keeps the 3000 byte array that counts through 0..255, because its purpose is to expose a truncated or reordered download. The offer test never downloads anything, so a single byte is enough for it. Both tests fetch the dialog from the activity themselves after the helper returns, which leaves the helper with one job, getting the operator to the offer.

One risk is the first settings launch inside pressUpdateFor, whose version check may still be running when the newer apk is published. That is harmless as far as these lines go: the wait reads binding, which follows activity to the newest launch, so a late answer to the earlier screen cannot satisfy it. The version code 0 test keeps its explicit wait for the view model's log, because there the hint is hidden whatever the outcome and visibility alone proves nothing.

What this should leave behind is a set of tests whose names can be read as a list of what the screen promises. The price is more launches, since each job now opens home and settings itself and several reopen the settings once more. I accept that: the failures become independent, no existing assertion disappears, and only test code changes, so nothing about the application itself moves.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,25 @@
     /** Home first, as after a login: it registers the push service. */
     private fun open() {
         Host.launch()
+        openSettings()
+    }
+
+    /** The settings alone, over a home that is already up. */
+    private fun openSettings() {
         activity = Host.launch(SettingActivity::class.java).get()
     }
 
-    @Test
-    fun theConnectButtonFollowsTheSavedState() {
-        // The button's state is read at launch, so every change below is followed by a new launch.
+    /**
+     * Saves [state] as the connect state and opens the settings again: the button's state is read
+     * at launch, so a change shows only after a new one.
+     */
+    private fun reopenWithState(state: String) {
+        SpUtils.putString(MMKVName.CONNECT_STATE, state)
+        openSettings()
+    }
+
+    @Test
+    fun aSavedConnectionShowsItsManagerAndLocksTheButton() {
         SpUtils.putString(MMKVName.CONNECT_STATE, "CONNECTED")
         SpUtils.putString(MMKVName.MANAGER_ID, "M7")
         open()
@@ -65,12 +79,24 @@
         // pressed.
         assertEquals(activity.getString(R.string.backstage_connected) + "M7", binding.btnConnectionServer.text)
         assertFalse(binding.btnConnectionServer.isEnabled)
-        SpUtils.putString(MMKVName.CONNECT_STATE, "CONNECTING")
-        activity = Host.launch(SettingActivity::class.java).get()
+    }
+
+    @Test
+    fun aPendingConnectionLocksTheButton() {
+        open()
+        // A manager id is saved, but the button must not show it while still connecting.
+        SpUtils.putString(MMKVName.MANAGER_ID, "M7")
+        reopenWithState("CONNECTING")
         assertEquals(app.getString(R.string.backstage_connecting), binding.btnConnectionServer.text)
         assertFalse(binding.btnConnectionServer.isEnabled)
-        SpUtils.putString(MMKVName.CONNECT_STATE, "DISCONNECTED")
-        activity = Host.launch(SettingActivity::class.java).get()
+    }
+
+    @Test
+    fun aSavedDisconnectionLeavesTheButtonReady() {
+        open()
+        // A manager id left over from an earlier connection does not lock the button.
+        SpUtils.putString(MMKVName.MANAGER_ID, "M7")
+        reopenWithState("DISCONNECTED")
         assertTrue(binding.btnConnectionServer.isEnabled)
     }
 
@@ -127,17 +153,47 @@
         return Host.toastText()
     }
 
-    @Test
-    fun connectingRegistersTheDeviceWithAKnownMerchant() {
-        open()
+    /** A refused attempt neither saves a connection nor locks the button. */
+    private fun assertStillDisconnected() {
+        assertEquals("DISCONNECTED", SpUtils.getString(MMKVName.CONNECT_STATE, null))
+        assertTrue(binding.btnConnectionServer.isEnabled)
+    }
+
+    @Test
+    fun aBlankMerchantIdIsRefused() {
+        open()
+        // Saved beforehand, so that the check after the refusal does not rest on a default.
+        reopenWithState("DISCONNECTED")
         // A blank id counts as empty and is refused with the empty-data tip.
         assertEquals(app.getString(R.string.backstage_data_null_tips), connect(" "))
+        assertStillDisconnected()
+    }
+
+    @Test
+    fun anUnknownMerchantIsRefused() {
+        open()
         Host.backend.addMerchant("M9")
         // The backend knows only M9, so M8 is refused with the backend's text and the state stays
         // disconnected.
         assertEquals("找不到商家", connect("M8"))
-        assertEquals("DISCONNECTED", SpUtils.getString(MMKVName.CONNECT_STATE, null))
-        assertTrue(binding.btnConnectionServer.isEnabled)
+        assertStillDisconnected()
+    }
+
+    @Test
+    fun aRefusedOperatorCanTryAgain() {
+        open()
+        Host.backend.addMerchant("M9")
+        // All three attempts are made on the same screen, without a new launch in between.
+        assertEquals(app.getString(R.string.backstage_data_null_tips), connect(" "))
+        assertEquals("找不到商家", connect("M8"))
+        assertEquals("设备申请成功", connect("M9"))
+        assertEquals("CONNECTED", SpUtils.getString(MMKVName.CONNECT_STATE, null))
+    }
+
+    @Test
+    fun connectingRegistersTheDeviceWithAKnownMerchant() {
+        open()
+        Host.backend.addMerchant("M9")
         assertEquals("设备申请成功", connect("M9"))
         val device = Host.backend.device(FileUtil.getDeviceId())
         // The registered device records the merchant, the push client id from Heartbeat and the
@@ -146,8 +202,15 @@
         assertEquals("CONNECTED", SpUtils.getString(MMKVName.CONNECT_STATE, null))
         assertEquals(activity.getString(R.string.backstage_connected) + "M9", binding.btnConnectionServer.text)
         assertFalse(binding.btnConnectionServer.isEnabled)
-        SpUtils.putString(MMKVName.CONNECT_STATE, "DISCONNECTED")
-        activity = Host.launch(SettingActivity::class.java).get()
+    }
+
+    @Test
+    fun registeringTheSameDeviceAgainStillConnects() {
+        open()
+        Host.backend.addMerchant("M9")
+        assertEquals("设备申请成功", connect("M9"))
+        // Only the saved state is put back; the backend keeps the device.
+        reopenWithState("DISCONNECTED")
         // Registering the same device again gets a different answer but still leaves the state
         // connected.
         assertEquals("该设备已经初始化", connect("M9"))
@@ -155,7 +218,7 @@
     }
 
     @Test
-    fun aNewerApkIsOfferedDownloadedAndInstalled() {
+    fun withoutANewerApkTheButtonReportsTheLatestVersion() {
         // With version code 0, the app shows no hint and the button only reports that this is the
         // latest version.
         Host.backend.setApk("320en", 0, "0.9", "old", ByteArray(1))
@@ -166,17 +229,37 @@
         assertEquals(View.GONE, binding.tvUpdateHint.visibility)
         binding.btnUpdateApp.performClick()
         assertEquals(app.getString(R.string.backstage_latest_version), Host.toastText())
+    }
+
+    /** Publishes [apk] as 1.0.1 after an older version, and presses update once it is noticed. */
+    private fun pressUpdateFor(apk: ByteArray) {
+        Host.backend.setApk("320en", 0, "0.9", "old", ByteArray(1))
+        open()
+        Host.backend.setApk("320en", 1, "1.0.1", "fixes", apk)
+        openSettings()
+        // Relaunching repeats the check, which now finds version code 1 and shows the hint.
+        Host.waitUntil { binding.tvUpdateHint.visibility == View.VISIBLE }
+        binding.btnUpdateApp.performClick()
+    }
+
+    @Test
+    fun aNewerApkIsOfferedBeforeAnythingIsInstalled() {
+        pressUpdateFor(ByteArray(1))
+        val dialog = activity.updateAppDialog!!
+        assertTrue(dialog.isShowing)
+        // The dialog shows the label, the version name, a blank line and the notes.
+        assertEquals(app.getString(R.string.backstage_new_version_discover) + "1.0.1\n\nfixes", dialog.mBinding.tvUpdateInfo.text)
+        // No installer starts until the operator agrees to the update.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAcceptedApkIsDownloadedAndInstalled() {
         // 3000 bytes that count through 0..255 over and over, so a truncated or reordered download
         // would not match.
         val apk = ByteArray(3000) { it.toByte() }
-        Host.backend.setApk("320en", 1, "1.0.1", "fixes", apk)
-        activity = Host.launch(SettingActivity::class.java).get()
-        // Relaunching repeats the check, which now finds version code 1 and shows the hint.
-        Host.waitUntil { binding.tvUpdateHint.visibility == View.VISIBLE }
-        binding.btnUpdateApp.performClick()
+        pressUpdateFor(apk)
         val dialog = activity.updateAppDialog!!
-        // The dialog shows the label, the version name, a blank line and the notes.
-        assertEquals(app.getString(R.string.backstage_new_version_discover) + "1.0.1\n\nfixes", dialog.mBinding.tvUpdateInfo.text)
         dialog.mBinding.tvUpdateNow.performClick()
         Host.waitUntil { !dialog.isShowing }
         // The progress text stays at 100% after the dialog closes.
